Every id this class builds is its own global transaction: gtrid and bqual always carry the same uuid text. There is no way to take an existing transaction id and get a second branch of the same global transaction, for example when a second resource joins the work. There is also no way to ask whether two ids belong to one global transaction, because equals only compares the whole id. Please let callers derive a new branch from an existing id, and let them check whether two ids share a global transaction. The no-transaction id should not be branchable.

Today the no-argument constructor takes a value of the shared counter under a lock on the class. It sets hashvalue to that value modulo 100 and uuid to the current milliseconds times 1024 plus the counter. Then it turns the uuid into hex text, cut to 64 characters, and stores the platform bytes of that text in both gtrid and bqual. So every XidImpl made this way is a fresh global transaction with a single branch, and gtrid and bqual are identical byte for byte. The private four-argument constructor only serves fromString and the no-transaction instance, and it copies in whatever it is handed.

In XA terms the global transaction id names the unit of work and the branch qualifier names one participant in it. With the present code a caller who wants a second participant in the same unit of work has only two choices. It can call new XidImpl(), which gives a different gtrid and so a different global transaction. Or it can reuse the same instance, which gives the same bqual, and a transaction manager must not hand the same branch to two resources. The gap lies in this class's own job of building ids, so it belongs here and not in every caller.

I want a method on an existing id, createBranch, that returns a new XidImpl. The new id keeps a copy of the parent's gtrid and gets a bqual of its own. The bqual comes from a newly allocated uuid, exactly as a fresh id would get. To build that without repeating the counter logic, I move the body of the no-argument constructor into a private constructor that takes the parent gtrid. The public constructor becomes this(null). Passing null keeps today's behaviour, with both arrays built from the new uuid's hex text. Passing a gtrid stores a clone of it as gtrid and the new hex bytes as bqual. There is already a private constructor with four arguments, so a one-argument call with null resolves without ambiguity.

I clone the parent's array instead of sharing it. getGlobalTransactionId hands out the internal array, and a caller that scribbles on it should not silently change every branch at once. Cloning is cheap, because the array holds at most 64 bytes when it comes from the constructor.

The second piece is isSameTransaction(Xid). Equality is, and must stay, defined by uuid alone, so that fromString round trips and hash lookups keep working. A branch has its own uuid, so it is never equal to its parent, and that is correct because they are different branches. Callers still need a way to group branches, so isSameTransaction returns true when the other id reports FORMAT_ID and its global transaction id has the same bytes as ours, compared with Arrays.equals. I take a plain Xid instead of XidImpl. Only the format id and the gtrid matter for this question, so there is no reason to insist on our class, and null simply answers false. That needs an import of java.util.Arrays.

I considered adding a public constructor that takes a parent Xid instead of an instance method. A method on the parent reads better at the call site and keeps the choice of which gtrid to use inside the class. A constructor taking an arbitrary Xid would also have to decide what to do with a foreign format id. I also considered deriving the branch's uuid from the parent's uuid, for example by adding a branch index. But the uuid is also the equality key, and the counter already guarantees distinct values under the lock. Drawing from it again is the simplest way to keep branches unequal to one another and to every other id.

The no-transaction instance has uuid 0 and single zero bytes in both arrays. Branching it would produce a real-looking id whose gtrid is {0}, and isSameTransaction would then tie it to the no-transaction marker. That makes no sense, so createBranch throws IllegalStateException when uuid is 0. No id from the no-argument constructor can have uuid 0, because the milliseconds times 1024 are positive. Another source of uuid 0 is fromString applied to text whose uuid field is 0, such as the no-transaction instance's text, and refusing to branch such a copy is right as well.

A branch consumes one counter value, just like new XidImpl(). So the javadoc on count, which says it is raised once for each no-argument construction, becomes false and needs rewording. The file header comment says that gtrid and bqual both hold the bytes of the uuid, which is only true of fresh ids now. The class javadoc and the comment in equals get a sentence each, saying that branches are not equal and pointing to isSameTransaction. The existing comment on the hex bytes in the constructor stays true for bqual and for the gtrid of a fresh id, so it can stay as it is.

toString and fromString need no change. toString already writes gtrid and bqual as separate fields, and fromString reads them back separately. A branch therefore round trips with its inherited gtrid, its own bqual, its hashvalue and its uuid. toString reads index 0 of both arrays. A branch's bqual is at least one hex digit long, and its gtrid is a copy of a parent gtrid that already had at least one byte, so that requirement still holds. The hashvalue of a branch is its own counter value modulo 100, so branches usually spread over different hash codes from their parent, which fits the fact that they are unequal.

As an example, take a fresh id built when the counter is 1234. Its hashvalue is 34, its uuid is the milliseconds M times 1024 plus 1234, and gtrid and bqual are both the bytes of that uuid's hex text. If the hex text began "1f", toString would write 49,102 at the start of both the second and the third field. Today, the next call to new XidImpl() with counter 1235 gives hashvalue 35 and a different gtrid, and nothing ties it to the first id. With the change, calling createBranch on the first id while the counter is 1235 gives hashvalue 35 and uuid M' times 1024 plus 1235. Its bqual is the hex bytes of that uuid, but its gtrid is the same 49,102,… sequence as the parent's. equals between the two is false and isSameTransaction is true.

Callers elsewhere in the program use new XidImpl() in the client system, the generic transaction manager and the resource manager, and getTransactionNoneInstance in NTXIBOTX. All of those keep working unchanged. The public constructor still allocates a counter value under the same lock, builds the same hex text and sets both arrays from it. getTransactionNoneInstance still goes through the four-argument private constructor and leaves the counter alone. No new fields are introduced, so the serialized form and serialVersionUID remain valid.

A test should pin down several things. A branch has the parent's gtrid bytes but a different bqual. It is not equal to its parent, and isSameTransaction holds both ways between the pair. Two branches of one parent differ from each other. Mutating the array returned by the parent's getGlobalTransactionId does not change the branch's gtrid. Branching getTransactionNoneInstance throws IllegalStateException. A branch survives fromString(toString()) as an equal instance with the same hashCode and the same gtrid. Finally, isSameTransaction returns false for null, for an unrelated fresh id, and for an Xid of another format id even when the gtrid bytes match.

@@ -1,7 +1,10 @@
 /*
  * Builds XA transaction ids from a per-instance uuid made of the current time and a shared
- * counter. gtrid and bqual both hold the bytes of that uuid in hex. Two ids are equal when their
- * uuids match. toString writes a pipe-separated text form that fromString parses back into an
+ * counter. A fresh id holds the bytes of that uuid in hex in both gtrid and bqual. A branch made
+ * from an existing id keeps a copy of the parent's gtrid and gets its own uuid, whose hex bytes
+ * form the bqual. Two ids are equal when their uuids match, so branches of one transaction are
+ * never equal to each other; isSameTransaction compares gtrids instead. toString writes a
+ * pipe-separated text form that fromString parses back into an
  * equal instance with the same hash value. A single shared instance with zero ids stands for the
  * no-transaction case.
  */
@@ -10,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 import javax.transaction.xa.Xid;
@@ -17,11 +21,14 @@
 /**
  * Own implementation of Xid with format id {@link #FORMAT_ID}. It can be
  * written to a String and read back with {@link #fromString(String)}.
+ * Further branches of the same global transaction are made with
+ * {@link #createBranch()} and recognised with {@link #isSameTransaction(Xid)}.
  */
 public class XidImpl implements Xid, Serializable {
 	private static final long serialVersionUID = -7256637295688113678L;
 	/**
-	 * Set to 1 in the static block and raised once for each no-argument construction.
+	 * Set to 1 in the static block and raised once for each no-argument construction and once
+	 * for each branch made with createBranch.
 	 */
 	private static int count;
 	public static final int FORMAT_ID = 13107;
@@ -38,6 +45,15 @@
 	}
 
 	public XidImpl() {
+		this(null);
+	}
+
+	/**
+	 * Allocates a new uuid from the shared counter. The bqual always holds the hex bytes of that
+	 * uuid; the gtrid holds them too when parentGtrid is null, and a copy of parentGtrid
+	 * otherwise.
+	 */
+	private XidImpl(byte[] parentGtrid) {
 		// The lock keeps the read of count, the use of its value and the increment together, so
 		// concurrent constructors get distinct counter values.
 		synchronized (getClass()) {
@@ -53,8 +69,10 @@
 		}
 		// The hex text holds only the digits 0-9 and a-f, so the bytes are those characters in the
 		// platform default charset.
-		this.gtrid = s.getBytes();
 		this.bqual = s.getBytes();
+		// A branch gets its own copy, so changes to the array handed out by the parent's
+		// getGlobalTransactionId do not reach it.
+		this.gtrid = parentGtrid == null ? s.getBytes() : parentGtrid.clone();
 	}
 
 	private XidImpl(byte[] newGtrid, byte[] newBqual, int newHashvalue,
@@ -87,7 +105,8 @@
 		}
 		XidImpl otherXid = (XidImpl) other;
 		// Both sides always report FORMAT_ID, so equality depends on uuid alone, and gtrid, bqual
-		// and hashvalue are not compared.
+		// and hashvalue are not compared. Branches of one transaction share a gtrid but have
+		// their own uuids, so they are never equal; isSameTransaction groups them instead.
 		if (FORMAT_ID == otherXid.getFormatId()
 				&& this.uuid == otherXid.getUuid()) {
 			return true;
@@ -185,6 +204,34 @@
 		throw new RuntimeException("No more elements in used XID");
 	}
 
+	/**
+	 * Creates a new branch of the global transaction this xid belongs to. The branch carries a
+	 * copy of this xid's global transaction id and a branch qualifier of its own, taken from a
+	 * new uuid drawn from the shared counter. The branch is not equal to this xid, but
+	 * {@link #isSameTransaction(Xid)} reports true for the pair.
+	 *
+	 * @throws IllegalStateException if this is the no-transaction instance
+	 */
+	public XidImpl createBranch() {
+		if (this.uuid == 0L) {
+			throw new IllegalStateException(
+					"The no-transaction XID cannot be branched");
+		}
+		return new XidImpl(this.gtrid);
+	}
+
+	/**
+	 * Tells whether the given xid belongs to the same global transaction as this one, that is
+	 * whether it reports {@link #FORMAT_ID} and has a global transaction id with the same bytes.
+	 * Unlike equals this accepts any Xid implementation and ignores the branch qualifier.
+	 */
+	public boolean isSameTransaction(Xid other) {
+		if (other == null || other.getFormatId() != FORMAT_ID) {
+			return false;
+		}
+		return Arrays.equals(this.gtrid, other.getGlobalTransactionId());
+	}
+
 	public static Xid getTransactionNoneInstance() {
 		// Made on the first call with single zero bytes, hash 0 and uuid 0, through the private
 		// constructor, so the shared counter does not change.
